The account page of the float menu builds its screen three times over. The view lookups, the username and header image, the two status labels and the four click handlers are written once in init and again in the two helper methods, and the status-label logic appears a third time in refreshUi. Any fix to the bound or verified rules, label texts or colours has to be made in three places, and a missed copy would make the page disagree with itself after a refresh. The page should keep exactly its current behaviour, with each piece of logic written once.

Today init does four things inline. It looks up every view by id, fills the version text, username and header image, and renders the phone-binding and real-name labels inside a try/catch. Then it attaches the three navigation handlers and the logout handler. Below it, setupViews repeats the first half almost character for character, and bindClickListeners repeats the second half. Neither private method is called from init. refreshUi then holds a third copy of the status rendering, without the try/catch. The comments say this openly: the class header says the two methods "repeat its two halves separately", and the setupViews doc says "a change to either copy must be made in both".

That is the weakness. The rules for the labels are the real business logic of this page. A phone counts as bound when account info exists and tel_num is non-empty. A name counts as verified only when both real_id and real_name are non-empty. Each label gets one of two colours, BnR.b.a or BnR.b.b. All of this lives in three places. If someone later decides that a real_id alone should count as verified, and changes only init, then refreshUi will flip the label back to "未验证" the next time the host layout calls it. The page would then contradict itself depending on whether it was just built or just refreshed.

The code already suggests how to split the work. setupViews and bindClickListeners exist and are exactly the two halves of init. So init should call them in that order: super.init(), then setupViews(), then bindClickListeners(). The order inside setupViews already matches init: lookups, version text, username, header image, then the guarded status block. Running it first and then binding the clicks performs the same steps in the same sequence as the inline body does now. The field assignments for the layouts and labels happen in setupViews before bindClickListeners reads them, so the precondition in the field comment still holds.

For the third copy I am pulling the status rendering into one private method that reads BnSdkData and sets both labels. setupViews and refreshUi will both call it. Inside it, the per-label branch, which sets the text and then the colour from either BnR.b.a or BnR.b.b, is itself duplicated four times across the two labels. I am factoring that into a small method that takes the label, the condition and the two texts. It keeps the original order: setText first, then setTextColor. It keeps the two getColor calls in separate branches rather than choosing the resource through a conditional expression, so nothing depends on how those resource references are typed.

The main subtlety is exception behaviour, and I want it unchanged. In init and setupViews, a failure while rendering the labels is caught as a Throwable and logged through BnLog.catchLog with "FloatMyzoneFragment" and "setting ui state error". A typical failure is getActivity() being null on a detached fragment. The screen build then carries on. refreshUi has no such guard, and its doc says it throws NullPointerException when called before the labels are assigned or while getActivity() is null. If I put the try/catch inside the shared renderer, refreshUi would silently start swallowing those errors. That would change what a caller observes. So the shared method has no try/catch of its own. setupViews wraps its call in exactly the try/catch it has today, and refreshUi calls it bare, after its existing BnLog.d line.

I considered making refreshUi delegate to setupViews so it also refreshes the username and header. That would be a behaviour change nobody asked for. The host layout calls refreshUi to update the labels after account actions, and re-running the lookups there adds work and changes what the method does. refreshUi keeps recomputing only the two labels.

I am leaving bindClickListeners' body as it is. It already holds the four handlers, and init simply stops carrying its own copy. The handlers still read navigator and actionListener at click time. So setNavigator and setActionListener can still be called before or after init, which is how the host layout uses them. They set both right after newInstance(), long before the fragment's views exist.

Several comments need mending because the new structure makes them false. The class header must say that init runs setupViews then bindClickListeners, not that those methods repeat its halves. The setupViews doc must stop saying there are two copies to keep in step. The bindClickListeners doc must stop calling its handlers "the same four handlers as the second half of init". The comment above setupViews' try block currently reads "Failures are handled as in init". It becomes the explanation that used to live in init: the failure is logged and init still goes on to bind the click handlers. The two condition comments about when the phone counts as bound and when a name counts as verified move into the shared renderer, next to the conditions they describe. The refreshUi doc, saying it has no try/catch and throws NullPointerException in those cases, stays true.

Some comments that lived only in init do not come along: the ones on the empty-username fallback, the header drawable choice and the fixed logout message. setupViews and bindClickListeners already carry the same code without them, and that code reads clearly without them.

Edge cases. With no account info at all, both conditions are false through the null check, so the labels show "未绑定" and "未验证" in colour BnR.b.b. That is the same as today in all three entry points. If getActivity() returns null during init, the status rendering throws inside setupViews' try. The error is logged, and bindClickListeners still runs, as the inline body did. If getActivity() is null during the view lookups before the try, init throws out of setupViews just as it threw out of its own body before. If refreshUi is called on an attached fragment before init has assigned the labels, renderStatus hits a null label on setText and throws NullPointerException, matching the current bare setText in refreshUi.

An example with values. Take account info with tel_num "13800000000", real_id non-empty and real_name empty. Under the present lines, init, setupViews and refreshUi each compute bindPhone as true and verified as false. They show "已绑定" in BnR.b.a and "未验证" in BnR.b.b. Under the new lines, all three paths reach the same renderer, which computes the same two booleans and passes them to renderStatus. The result is again "已绑定" in BnR.b.a and "未验证" in BnR.b.b.

A second example: account info with an empty tel_num but both real fields filled. Both before and after, the labels show "未绑定" in BnR.b.b and "已验证" in BnR.b.a.

Nothing public changes. newInstance, getLayoutId, refreshUi, setNavigator, setActionListener, the package-private navigator and actionListener fields and the OnActionListener interface keep their names and signatures. The host layout compiles and behaves as before. The label texts, the version string, the fragment names passed to showFragment and the logout message are untouched.

A test should pin down the rendering rules rather than the structure. On an attached fragment, run init with four account states: no info, only tel_num, real_id without real_name, and both real fields. Assert the text and colour of each label. Then change BnSdkData, call refreshUi, and check that the labels follow the new state. A test with a detached fragment should show that init logs and still attaches click listeners, while refreshUi throws NullPointerException. Finally, a click on each row with a null navigator, and on logout with a null listener, should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the float menu's account page. It shows the logged-in username, a header image chosen by
  * isShowBnInfo, and phone-binding and real-name status. Each status label uses colour BnR.b.a when
- * the condition holds and BnR.b.b when it does not. init builds the whole screen, setupViews and
- * bindClickListeners repeat its two halves separately, and refreshUi recomputes only the two
- * status labels from current account data. Row clicks go by name to the FragmentIntent navigator
+ * the condition holds and BnR.b.b when it does not. init builds the whole screen by running
+ * setupViews and then bindClickListeners, and refreshUi recomputes only the two status labels from
+ * current account data; setupViews and refreshUi share one status renderer. Row clicks go by name
+ * to the FragmentIntent navigator
  * and logout goes to OnActionListener; both are set through setters, and a click is ignored while
  * its target is null.
  */
@@ -63,116 +64,14 @@
     @Override
     protected final void init() {
         super.init();
-        //用户名
-        TextView contentView = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.j));
-        //重置密码
-        resetPasswordLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.r));
-        //绑定手机
-        bindPhoneLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.s));
-        //实名认证
-        verifyNameLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.t));
-        //绑定状态
-        phoneStatusText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.u));
-        //实名状态
-        verifyStatusText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.v));
-        TextView version = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.w));
-        logoutView = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.x));
-        ImageView headerView = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.d.a));
-
-        version.setText("版本：3.3.1.1");
-        // Shows empty text when there is no login data or its username is empty, so setText never
-        // gets a null username.
-        contentView.setText(LoginSDK.getInstance().getLoginData() != null && !TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username) ?
-                LoginSDK.getInstance().getLoginData().username : "");
-        // When isShowBnInfo is set, the packaged drawable BnR.c.a is used; otherwise
-        // BnFloatIconUtils supplies the drawable name.
-        if(SdkManager.getInstance().getSdkInfo().isShowBnInfo) {
-            headerView.setImageResource(UIManager.getDrawable(getActivity(), BnR.c.a));
-        } else {
-            headerView.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getUnIdenIconName()));
-        }
-
-
-        // The status rendering is wrapped in a try block. A failure here, for example a null
-        // getActivity() on a detached fragment, is logged, and the rest of init still binds the
-        // click handlers.
-        try {
-            // The phone counts as bound only when account info exists and tel_num is non-empty.
-            // With no account info, both labels show the unbound and unverified text.
-            boolean bindPhone = BnSdkData.getInstance().getAccountInfo() != null &&
-                    !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num);
-            if (bindPhone) {
-                phoneStatusText.setText("已绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                phoneStatusText.setText("未绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.b)));
-            }
-
-            // Verified needs both real_id and real_name to be non-empty; a real_id without a
-            // real_name still shows unverified.
-            boolean verified = BnSdkData.getInstance().getAccountInfo() != null &&
-                    !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) &&
-                    !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name);
-            if (verified) {
-                verifyStatusText.setText("已验证");
-                verifyStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                verifyStatusText.setText("未验证");
-                verifyStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.b)));
-            }
-        } catch (Throwable tr) {
-            BnLog.catchLog("FloatMyzoneFragment", "setting ui state error", tr);
-        }
-
-        //重置密码
-        resetPasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigator != null) {
-                    navigator.showFragment("forget_password");
-                }
-            }
-        });
-        //绑定手机
-        bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigator != null) {
-                    navigator.showFragment("binding_phone");
-                }
-            }
-        });
-        //实名认证
-        verifyNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (navigator != null) {
-                    navigator.showFragment("verifi_name");
-                }
-            }
-        });
-        //退出登录
-        logoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // The fixed success message is passed as the listener's msg argument; this
-                    // fragment does nothing else on logout.
-                    actionListener.loginOut("退出登录成功");
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same view lookups and status rendering as the first half of init but binds no
-     * clicks, so a change to either copy must be made in both. The lint suppression covers text
-     * set directly from string literals.
+        setupViews();
+        bindClickListeners();
+    }
+
+    /**
+     * Looks up the views, fills the username, version and header image, and renders the two status
+     * labels; init runs it before bindClickListeners. The lint suppression covers text set directly
+     * from string literals.
      */
     @SuppressLint("SetTextI18n")
     private void setupViews() {
@@ -201,32 +100,11 @@
         }
 
 
-        // Failures are handled as in init: they are logged and not rethrown.
+        // The status rendering is wrapped in a try block. A failure here, for example a null
+        // getActivity() on a detached fragment, is logged and not rethrown, and init still goes on
+        // to bind the click handlers.
         try {
-            boolean bindPhone = BnSdkData.getInstance().getAccountInfo() != null &&
-                    !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num);
-            if (bindPhone) {
-                phoneStatusText.setText("已绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                phoneStatusText.setText("未绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.b)));
-            }
-
-            boolean verified = BnSdkData.getInstance().getAccountInfo() != null &&
-                    !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) &&
-                    !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name);
-            if (verified) {
-                verifyStatusText.setText("已验证");
-                verifyStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.a)));
-            } else {
-                verifyStatusText.setText("未验证");
-                verifyStatusText.setTextColor(getActivity().getResources().getColor(
-                        UIManager.getColor(getActivity(), BnR.b.b)));
-            }
+            renderAccountStatus();
         } catch (Throwable tr) {
             BnLog.catchLog("FloatMyzoneFragment", "setting ui state error", tr);
         }
@@ -234,8 +112,8 @@
     }
 
     /**
-     * Binds the same four handlers as the second half of init. It reads the layout fields, so init
-     * or setupViews must have assigned them first.
+     * Binds the three navigation rows and the logout text; init runs it after setupViews. It reads
+     * the layout fields, so init or setupViews must have assigned them first.
      */
     private void bindClickListeners() {
         //重置密码
@@ -287,26 +165,41 @@
 
         // BnSdkData is read again on each call, so the labels reflect account changes made after
         // the screen was built, such as a phone bound later.
+        renderAccountStatus();
+    }
+
+    /**
+     * Renders the phone-binding and real-name labels from the current account data. It has no
+     * try/catch of its own: setupViews wraps the call and logs failures, refreshUi lets them throw.
+     */
+    private void renderAccountStatus() {
+        // The phone counts as bound only when account info exists and tel_num is non-empty.
+        // With no account info, both labels show the unbound and unverified text.
         boolean bindPhone = BnSdkData.getInstance().getAccountInfo() != null &&
                 !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num);
-        if(bindPhone) {
-            phoneStatusText.setText("已绑定");
-            phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
-        } else {
-            phoneStatusText.setText("未绑定");
-            phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.b)));
-        }
-
+        renderStatus(phoneStatusText, bindPhone, "已绑定", "未绑定");
+
+        // Verified needs both real_id and real_name to be non-empty; a real_id without a
+        // real_name still shows unverified.
         boolean verified = BnSdkData.getInstance().getAccountInfo() != null &&
                 !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) &&
                 !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name);
-
-        if(verified) {
-            verifyStatusText.setText("已验证");
-            verifyStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.a)));
+        renderStatus(verifyStatusText, verified, "已验证", "未验证");
+    }
+
+    /**
+     * Sets doneText in colour BnR.b.a when done holds, and notDoneText in colour BnR.b.b when it
+     * does not. Throws NullPointerException if the label is unassigned or getActivity() is null.
+     */
+    private void renderStatus(TextView statusText, boolean done, String doneText, String notDoneText) {
+        if (done) {
+            statusText.setText(doneText);
+            statusText.setTextColor(getActivity().getResources().getColor(
+                    UIManager.getColor(getActivity(), BnR.b.a)));
         } else {
-            verifyStatusText.setText("未验证");
-            verifyStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.b.b)));
+            statusText.setText(notDoneText);
+            statusText.setTextColor(getActivity().getResources().getColor(
+                    UIManager.getColor(getActivity(), BnR.b.b)));
         }
     }
 
